The HUD projector screen has no way to get back to the built-in settings. The sliders are continuous, so once a player has dragged or scrolled the projection height, projection depth or HUD scale away from the stock values (2.00, 0.53 and 1.00), landing on them exactly again is fiddly. Cancelling only discards the current session. Add a Reset button beside Apply and Cancel that returns the sliders and the body-forward facing to the stock defaults. The facing is skipped while the server locks the forward direction. Nothing should be sent until Apply is pressed.

Today the screen starts its four editable values at literals written into the field initialisers: selectedProjectionHeight is 2.0, selectedProjectionDepth is 0.53, selectedHudScale is 1.0 and selectedBodyForward is BodyForwardFacing.NORTH. The first time the menu reports server data, loadValuesFromMenuIfReady replaces them with the stored configuration. From then on the only ways to change them are dragging or scrolling the three sliders and clicking the four facing buttons. None of these offers a route back to the stock values, and the literals are not named anywhere a second code path could reuse.

The sliders make this worse. Each maps 0..1 continuously onto its range, and a scroll notch moves SCROLL_STEP in real units. In principle a player could scroll back to 2.00 exactly, but only by counting notches from a known position. After any drag the position is arbitrary, so the player has to guess from the two-decimal label. A one-click reset is the natural fix.

The first step is to give the defaults names. I am introducing DEFAULT_PROJECTION_HEIGHT, DEFAULT_PROJECTION_DEPTH, DEFAULT_HUD_SCALE and DEFAULT_BODY_FORWARD as private static finals, and making the field initialisers read from them. The values are unchanged, so the screen still opens showing 2.00, 0.53 and 1.00 before server data arrives. The reset path then uses the same source instead of repeating the literals, which would let the two drift apart. The Javadoc above the fields stays accurate. I put a short comment on the constants saying they seed those fields and are what Reset restores.

For the reset itself I want the slider position, the label and the selected* field to move together, exactly as they do on a server load. The slider setters already do this. For example, setHeight converts the height to slider units, stores the round-tripped normalised value in selectedProjectionHeight and calls updateMessage. So resetToDefaults calls setHeight, setDepth and setHudScale with the constants rather than writing the fields directly. Writing the fields directly would leave the slider thumbs and labels showing stale values.

The facing needs more care. While the menu reports the forward direction as locked, refreshForwardDirectionLockFromMenu overwrites selectedBodyForward with the server's facing on every tick and disables the four buttons. If reset set NORTH unconditionally, the buttons would flash "[x] North" for up to a tick before the server value came back. So the facing reset only happens when forwardDirectionLocked is false. refreshBodyForwardButtons is called afterwards in either case, so the [x]/[ ] markers match the selection.

The button goes in the empty space to the left of Apply on the bottom row. Apply sits at leftPos + 68 and Cancel at leftPos + 132, both at topPos + 222 and 20 high. A button at leftPos + 20 with width 44 ends at leftPos + 64. That leaves the same 4-pixel gap that separates Apply from Cancel and lines up with the sliders' left edge. For the label I use the vanilla "controls.reset" translation key. It already resolves to a translated label in every locale Minecraft ships, whereas a new mod key would need a language file entry outside this class. It is added with addRenderableWidget next to the others.

I considered gating the button on loadedServerData the way Apply is gated, but it is not needed. If Reset is pressed before data arrives, the fields already hold the defaults, so nothing visibly changes. The later load in loadValuesFromMenuIfReady then overwrites everything as it does today. Leaving it always active also keeps updateApplyButton meaning exactly what its name says. Reset also never sends anything: the payload is still built only in apply(), so a player can reset, look at the result and still Cancel.

Here are two examples. Suppose the server stored height 4.25, depth -0.40 and scale 2.10, and facing EAST unlocked. Today the player who wants the stock layout has to drag three sliders by eye and click North. With the new button, one click leaves the labels at "2.00", "0.53" and "1.00". This is because heightToSliderValue(2.0) is (2.0 − 0.5) / 5.5 ≈ 0.273, which maps back to 2.0 up to floating-point rounding. Depth 0.53 gives (0.53 + 1.0) / 3.0 = 0.51, which maps back to 0.53, and scale 1.0 gives 0.2, which maps back to 1.0. The North button shows [x]. In the same situation with the forward direction locked to EAST, the three sliders reset but the facing stays EAST with its buttons disabled.

Nothing outside the class changes. FlightClientNeoForge still constructs the screen with menu, inventory and title, the payload fields and their order are untouched, and the existing widgets keep their bounds. I am also extending the header comment with a sentence about the Reset button and its locked-facing exception, so it still describes the screen fully.

A test, or a manual check, should confirm three things. Reset after arbitrary slider moves leaves all three labels at the stock values and the selected* fields equal to what apply() would send. Reset while locked leaves selectedBodyForward equal to the server's facing. Reset followed by Cancel sends no payload.

@@ -6,7 +6,9 @@
  * scrolling any of the three sliders writes straight into the matching selected* field, and the
  * four facing buttons set selectedBodyForward and relabel themselves with [x]/[ ] markers. While
  * the menu reports the forward direction as locked, every tick forces the selection to the
- * server's facing and disables those buttons.
+ * server's facing and disables those buttons. A Reset button puts the three sliders back to the
+ * built-in defaults and, unless the forward direction is locked, the facing too; like every other
+ * edit it is only sent once Apply is pressed.
  */
 package ace.flight.neoforge.client;
 
@@ -35,13 +37,21 @@
     private Button westButton;
     private Button applyButton;
     /**
+     * Built-in values; they seed the selected* fields below and are what the Reset button
+     * restores.
+     */
+    private static final double DEFAULT_PROJECTION_HEIGHT = 2.0;
+    private static final double DEFAULT_PROJECTION_DEPTH = 0.53;
+    private static final double DEFAULT_HUD_SCALE = 1.0;
+    private static final BodyForwardFacing DEFAULT_BODY_FORWARD = BodyForwardFacing.NORTH;
+    /**
      * Defaults shown until server data arrives; the sliders built in init read these fields for
      * their starting position.
      */
-    private double selectedProjectionHeight = 2.0;
-    private double selectedProjectionDepth = 0.53;
-    private double selectedHudScale = 1.0;
-    private BodyForwardFacing selectedBodyForward = BodyForwardFacing.NORTH;
+    private double selectedProjectionHeight = DEFAULT_PROJECTION_HEIGHT;
+    private double selectedProjectionDepth = DEFAULT_PROJECTION_DEPTH;
+    private double selectedHudScale = DEFAULT_HUD_SCALE;
+    private BodyForwardFacing selectedBodyForward = DEFAULT_BODY_FORWARD;
     private boolean forwardDirectionLocked = false;
     /**
      * Set once on the first load and never cleared, so later ticks cannot overwrite the player's
@@ -76,6 +86,12 @@
         eastButton = bodyForwardButton(BodyForwardFacing.EAST, this.leftPos + 66, this.topPos + 124);
         southButton = bodyForwardButton(BodyForwardFacing.SOUTH, this.leftPos + 112, this.topPos + 124);
         westButton = bodyForwardButton(BodyForwardFacing.WEST, this.leftPos + 158, this.topPos + 124);
+
+        // Vanilla "controls.reset" key, so the label is translated without a new lang entry.
+        Button resetButton = Button.builder(
+                Component.translatable("controls.reset"),
+                button -> this.resetToDefaults()
+        ).bounds(this.leftPos + 20, this.topPos + 222, 44, 20).build();
 
         applyButton = Button.builder(
                 Component.translatable("screen.create_flight_control.common.apply"),
@@ -94,6 +110,7 @@
         addRenderableWidget(eastButton);
         addRenderableWidget(southButton);
         addRenderableWidget(westButton);
+        addRenderableWidget(resetButton);
         addRenderableWidget(applyButton);
         addRenderableWidget(cancelButton);
 
@@ -152,6 +169,21 @@
                 selectedBodyForward.controlIndex()
         ));
         this.onClose();
+    }
+
+    private void resetToDefaults() {
+        // Goes through the slider setters so each slider's position, label and selected* field
+        // move together, as on a server load. Nothing is sent here; Apply still does that.
+        projectionHeightSlider.setHeight(DEFAULT_PROJECTION_HEIGHT);
+        projectionDepthSlider.setDepth(DEFAULT_PROJECTION_DEPTH);
+        hudScaleSlider.setHudScale(DEFAULT_HUD_SCALE);
+
+        // While locked, the server's facing wins on every tick anyway, so it is left alone rather
+        // than flashing the default for a tick.
+        if (!forwardDirectionLocked) {
+            selectedBodyForward = DEFAULT_BODY_FORWARD;
+        }
+        refreshBodyForwardButtons();
     }
 
     private void updateApplyButton() {
